The cursor/node serializer is harder to follow than its small job warrants. The names "cursor" and "node" are typed out separately for reading, for writing and for missing-field reports, so a slip in one place could go unnoticed. The reading branch for node is nested under an inverted check and carries an unused string adapter and a misleadingly named local. The required-field handling is written twice in opposite styles. Please make each name and the required-field rule live in one place, and make the read flow plain. The JSON, the errors and the order in which missing fields are reported must stay as they are.

The file has one small job, turning a cursor string and a Node4 into JSON and back, yet the same two facts are spelled out again and again. The literal "cursor" sits in the list behind FIELD_NAMES, in a missingField call and in a writer.name call, and "node" sits in the same three spots. Nothing ties these together. If someone mistypes one, the class still compiles, and the result is a field that is written under one name and looked up under another, or an error that names the wrong field.

The read side has a second problem, which is its shape. After the test for index 0, the else branch opens with a check that selectionIndex is not 1 and breaks, and only then gets to the node work. So the exit from the loop is buried in the middle of the branch that handles a field. Index 0, index 1 and anything else are three equal outcomes, and I want them to read as three sibling branches, with the break alone in the last one.

Inside that branch there are also two locals that mislead. One is stringAdapter, which is assigned from Adapters.StringAdapter and then never used, although the branch reads an object. The other is called nullable, but it holds an ObjectAdapter around UserAdapter11, and a missing node is rejected a few lines later, so the name suggests the opposite of the rule. I call it nodeAdapter, which is also the name the write side already uses for its node adapter, and build it straight from UserAdapter11.INSTANCE with the same false argument.

The third piece is the required-field check. For cursor it is a test for null that reports and throws; for node it is a test for non-null that returns the CursorState, with the report and throw falling through to the end of the method. It is one rule in two mirrored forms, and it takes a comment to explain how the last lines are reached. A small private generic method that takes the reader, the value and the field name can state the rule once and hand the value back, so the method ends in a single constructor call.

Order matters here. Today an absent cursor is reported before node is even looked at. With both checks as constructor arguments, Java evaluates them left to right, so cursor is still checked first. That is easy to disturb by accident, so I leave a comment at the call saying so. I also keep the throw null after missingField, because the Java compiler would accept the method without it and would not see that the null value could then be returned, and it keeps the existing guard intact.

Two inputs show that the results hold. For an object with only "cursor": "abc", the present code has cursor set to "abc" and node null, skips the first check, fails the node test and calls missingField with "node". In the new form the first argument passes "abc" through, and the second calls missingField with "node". For an empty object both values are null, and both forms call missingField with "cursor" and never get as far as node.

For the names I use two private string constants, shared by FIELD_NAMES, the writer and the reports. Because they are compile-time constants, their position relative to INSTANCE and the static block does not matter. I consider giving the indexes 0 and 1 names as well, but the comment in the static block already says what each one means, and four constants for two fields would be more to read than what they replace. I also consider writing the names through FIELD_NAMES by position, which would only swap a readable name for a number.

The write side brackets the node adapter's output by hand with beginObject and endObject, while the read side goes through ObjectAdapter. Using the wrapper for both is tempting, and it would probably give the same JSON, but that rests on how the library writes rather than on anything here. Since the output must not move, I leave the bracketing alone and only take the field names from the shared constants.

Callers should notice nothing. The contact access members adapter casts CursorStateSerializer.INSTANCE to an Adapter of CursorState and chains obj() and list() on it; INSTANCE keeps its name, type and value, and FIELD_NAMES stays public with the same two strings in the same order. The new constants and the helper are private, so they add nothing for others to depend on.

A test should pin the behaviour rather than the structure: a full object gives back both values, and writing it emits cursor and then node with the node wrapped in an object. It should also cover the three incomplete inputs, with only cursor, only node and neither, and check that the reported names are node, cursor and cursor. A repeated node is worth one case too, since the later read overwrites the earlier one and must go on doing so.

@@ -21,12 +21,15 @@
 
 public final class CursorStateSerializer implements Adapter {
 
+    private static final String CURSOR_FIELD = "cursor";
+    private static final String NODE_FIELD = "node";
+
     public static final CursorStateSerializer INSTANCE = new CursorStateSerializer();
     public static final List FIELD_NAMES;
 
     static {
         // The order matters: index 0 in fromJson means cursor and index 1 means node.
-        FIELD_NAMES = CollectionsKt.listOf(new String[] { "cursor", "node" });
+        FIELD_NAMES = CollectionsKt.listOf(new String[] { CURSOR_FIELD, NODE_FIELD });
     }
 
     public CursorStateSerializer() {}
@@ -44,31 +47,21 @@
             if (selectionIndex == 0) {
                 cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else {
-                if (selectionIndex != 1) {
-                    break;
-                }
-                final UserAdapter11 nodeSerializer = UserAdapter11.INSTANCE;
-                final Adapter stringAdapter = Adapters.StringAdapter;
+            else if (selectionIndex == 1) {
                 // UserAdapter11 is wrapped in an ObjectAdapter with false as its second argument.
                 // If the field repeats, each later read overwrites the earlier node.
-                final ObjectAdapter nullable = new ObjectAdapter(nodeSerializer, false);
-                node = (Node4) nullable.fromJson(reader, customScalarAdapters);
+                final ObjectAdapter nodeAdapter = new ObjectAdapter(UserAdapter11.INSTANCE, false);
+                node = (Node4) nodeAdapter.fromJson(reader, customScalarAdapters);
+            }
+            else {
+                break;
             }
         }
-        // Both fields are required; an absent cursor goes to Assertions.missingField, and the
-        // throw null after it keeps control from reaching the constructor.
-        if (cursor == null) {
-            Assertions.missingField(reader, "cursor");
-            throw null;
-        }
-        if (node != null) {
-            return new CursorState(cursor, node);
-        }
-        // Reached only when cursor was read but node was not, so the missing-field report names
-        // node.
-        Assertions.missingField(reader, "node");
-        throw null;
+        // Both fields are required. The arguments are evaluated left to right, so when both are
+        // absent the missing-field report names cursor.
+        return new CursorState(
+            requireField(reader, cursor, CURSOR_FIELD),
+            requireField(reader, node, NODE_FIELD));
     }
 
     @Override
@@ -77,9 +70,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         cursorState.getClass();
-        writer.name("cursor");
+        writer.name(CURSOR_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, cursorState.cursor);
-        writer.name("node");
+        writer.name(NODE_FIELD);
         final Adapter nodeAdapter = UserAdapter11.INSTANCE;
         final Node4 node = cursorState.node;
         // Unlike fromJson, which reads node through ObjectAdapter, the writer here brackets
@@ -88,4 +81,14 @@
         nodeAdapter.toJson(writer, customScalarAdapters, node);
         writer.endObject();
     }
+
+    // Returns value unchanged, or reports the named field through Assertions.missingField when
+    // value is null. The throw null after the report keeps a null from being returned.
+    private static <T> T requireField(final JsonReader reader, final T value, final String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
